When the server answers a signing request with a plain negative result, the signing screen stays open but never tries again, however many pages load afterwards. A readiness report that arrives while a request is still running is also forgotten if that request then fails. After any unsuccessful attempt the screen should be able to complete the signature, without ever sending two signing requests at once.

The guard isSigning goes up when a status reports zero pending signatures, and signFile is sent at that moment. Only the rSignFileError observer brings it down. The rSignFile observer acts on true alone, deleting the cached sign data and finishing, so a false result leaves the screen open with the guard still raised. Every later zero-pending status then fails the !isSigning condition, and the only way forward is to leave the screen and open it again. The comment on the field describes the same gap, since it says the guard lasts until an error and does not mention a false result.

There is a second, quieter loss in the same condition. A zero-pending status that arrives during a running request is simply dropped. That is right if the request succeeds, but if it fails, the dropped reply may have been the last one, because the comments tie new checks to page loads and a finished signing page has little reason to load again. Whether a retry happens today therefore depends on whether the reply lands just before or just after the failure.

Lowering the guard in the false branch alone would fix the first problem and leave the second. Starting a new check after every failure would go too far the other way: a server that keeps answering false would be asked in an endless loop. I prefer to remember only that a zero-pending reply was ignored, and to spend that memory on one fresh status check when the attempt fails. I ask for the status again instead of sending signFile directly, because the remembered reply may be stale by then. Both failure paths should share this, so it belongs in one small function.

Take statuses of 0, then 0 while the request runs, then a false result. Today the first sends signFile, the second is ignored, and isSigning stays true for good. With the change the second sets missedSigningCue, the false result lowers the guard, clears the flag and checks the status once; a reply of 0 sends signFile again. If that also returns false and no other zero reply came in meanwhile, nothing more is sent until the next status. With a single 0 followed by false, the guard just drops and the next zero-pending status can sign.

Several ignored replies collapse into one check, and a nonzero count during a request sets nothing. On an error the new check starts before the dialog is shown, so a loading indicator is less likely to cover the message. Success still deletes the cached data and closes the screen, with the guard left up. Tests should pin down that a false result permits a later attempt, that an ignored zero reply leads to exactly one check after either kind of failure, and that no second signFile goes out while one is running. One thing still to be checked is whether the view model replays an old false result to a recreated screen, which would lower the guard early, as a replayed error probably does already.

@@ -42,10 +42,15 @@
     private var siteId = 0
     private var companyId = 0
     /**
-     * Stays true from the signFile request until an error, so status replies from further page
-     * loads cannot send a second sign request.
+     * Stays true from the signFile request until an error or a false result, so status replies
+     * from further page loads cannot send a second sign request.
      */
     private var isSigning = false
+    /**
+     * Set when a zero-pending status arrives while isSigning is true, so that the status is checked
+     * once more if the running sign request does not succeed.
+     */
+    private var missedSigningCue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
@@ -119,26 +124,42 @@
         dashboardViewModel.rSignatureStatus.observe(this) {
             // Zero pending signatures is taken as the cue to complete the signing; any other count
             // waits for the next page load to check again.
-            if (it.numberPendingSignatures == 0 && !isSigning) {
-                isSigning = true
-                dashboardViewModel.signFile(SignFileBody(currentFileId, siteId, companyId, userId))
+            if (it.numberPendingSignatures == 0) {
+                if (isSigning) {
+                    missedSigningCue = true
+                } else {
+                    isSigning = true
+                    dashboardViewModel.signFile(SignFileBody(currentFileId, siteId, companyId, userId))
+                }
             }
         }
         dashboardViewModel.rSignatureStatusError.observe(this) {
             showSimpleDialog(this, it) { _, _ -> }
         }
         dashboardViewModel.rSignFile.observe(this) {
-            // A false result leaves the screen open; on true the cached sign data for the document
-            // key is deleted before closing.
+            // A false result leaves the screen open for another attempt; on true the cached sign
+            // data for the document key is deleted before closing.
             if (it) {
                 dashboardViewModel.deleteSignData(currentObjectPk)
                 finish()
+            } else {
+                onSignAttemptFailed()
             }
         }
         dashboardViewModel.rSignFileError.observe(this) {
-            // Clearing the guard lets the next zero-pending status send signFile again.
-            isSigning = false
+            onSignAttemptFailed()
             showSimpleDialog(this, it) { _, _ -> }
+        }
+    }
+
+    private fun onSignAttemptFailed() {
+        // Clearing the guard lets the next zero-pending status send signFile again.
+        isSigning = false
+        // A cue ignored during the failed request may have been the last one, so ask once more.
+        // Without such a cue nothing is sent here, which keeps repeated failures from looping.
+        if (missedSigningCue) {
+            missedSigningCue = false
+            checkSignatureStatus()
         }
     }
 
